The layout node emitted by the non-zero kinds always places its content at the top start corner. The alignment is hard-coded where the box measure policy is built, so a screen that wants the wrapped content centred or pinned to another corner cannot get that from this lambda. It has to add another wrapper layout around it instead.

The alignment should be selectable when the lambda is built. Top start stays the default, so every existing construction behaves exactly as it does today. The video player content of kind 0 is not affected.

In its default branch, the lambda emits a layout node with a fixed order of steps. It remembers a GloballyPositionedBlock, chains it onto the modifier with onGloballyPositioned, and builds a measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true). It then creates or reuses the node, sets the policy, locals, key hash and modifier, and runs the captured content and the context menu before endNode. The only knob on how children sit inside that node is the alignment argument to the measure policy, and it is a literal. Whatever the ComposableLambda in the embedUrl slot emits always lands at top start.

The need is therefore an option to choose that alignment. I don't want to reuse one of the five Object slots for it. They already change meaning by kind, and the default branch uses all five: modifier, coordinates state, content, menu provider and anchor. Stuffing a sixth meaning into a slot would make the casts even harder to follow. So I give the class its own typed field, contentAlignment, of type Alignment, which is already imported.

The existing six-argument constructor has to keep its signature and its behaviour. NativeVideoPlayerActivity builds the lambda with six arguments and kind 0, and other code probably builds the default kinds the same way. I turn that constructor into a delegating call to a new seven-argument constructor and pass Alignment.Companion.getTopStart(). Every current construction then ends up with exactly the alignment the literal gives today. The seven-argument constructor does the field assignments the old one did, in the same order, and then stores the alignment. A Java this(...) call must be the first statement, and Alignment.Companion.getTopStart() is a plain expression, so calling it inside the argument list is fine.

I also considered adding a mutable setter instead of a constructor parameter, and decided against it. Every other field here is final, and the lambda is replayed by the composer. A value that can change between recompositions without the composer noticing would be a source of confusing skips. A final field set at construction matches the rest of the class.

For null, I treat a null alignment passed to the new constructor as top start rather than storing it. Storing null would only fail later, inside maybeCachedBoxMeasurePolicy during composition, far from the place that built the lambda. Falling back keeps the documented default and means the seven-argument form with null behaves like the six-argument form. Kind 0 never reads the field. It still casts its five slots and calls NativeVideoPlayerActivity.playerContent, so it is unaffected whatever alignment is passed.

In the default branch, the measure policy line reads this.contentAlignment instead of the literal, and the propagateMinConstraints flag stays true. The remember block, the node start, the setter order, and the content and context menu calls before endNode stay exactly as they are. maybeCachedBoxMeasurePolicy probably returns a shared instance for the common alignments and a fresh one for others. Whether the setter treats an equal fresh policy as unchanged still has to be checked, but that concern only touches lambdas built with an unusual alignment.

Two examples. Today, new VideoPlayerLambda(modifier, state, content, menu, anchor, 1) measures with the top start policy. Under the new code it delegates with Alignment.Companion.getTopStart(), contentAlignment is top start, and the policy is identical. With new VideoPlayerLambda(modifier, state, content, menu, anchor, 1, Alignment.Companion.getCenter()), there is no way to express that today. Under the new code the default branch requests the centre policy, and a child smaller than the node is centred instead of sitting at the corner. Passing null as the seventh argument yields top start again.

Comments need mending. The file header says what the default kind emits, so it gains a sentence about the alignment and its default. The default-branch comment that lists what each slot means gains the alignment too, so the list stays complete. A test should pin down three things: the six-argument constructor yields Alignment.Companion.getTopStart() in contentAlignment, the seven-argument constructor with null does the same, and with a non-null value the field holds exactly that value. A composition test could then check that a small child inside a larger node is offset according to the chosen alignment.

@@ -4,6 +4,8 @@
  * its global position into a MutableState, composes captured content into it and attaches a text
  * context menu anchored by a Function0, in a fixed order: remember the callback, materialize the
  * modifier, create or reuse the node, set its properties, run its children and end the node.
+ * Children are placed inside that node at a content alignment that defaults to top start and can
+ * be chosen when the lambda is built; kind 0 ignores it.
  */
 package com.ixlatra.kids;
 
@@ -39,14 +41,25 @@
     public final Object embedUrl;
     public final Object title;
     public final Object activity;
+    // Alignment of the children inside the emitted node. Only the default branch reads it; kind 0
+    // renders the video player and never consults it.
+    public final Alignment contentAlignment;
 
     public VideoPlayerLambda(Object mediaId, Object platform, Object embedUrl, Object title, Object activity, int kind) {
+        this(mediaId, platform, embedUrl, title, activity, kind, Alignment.Companion.getTopStart());
+    }
+
+    // Same slots as the six-argument constructor, plus the alignment the default branch uses to
+    // place its content. A null alignment falls back to top start, matching the six-argument form.
+    public VideoPlayerLambda(Object mediaId, Object platform, Object embedUrl, Object title, Object activity, int kind,
+            Alignment contentAlignment) {
         this.kind = kind;
         this.mediaId = mediaId;
         this.platform = platform;
         this.embedUrl = embedUrl;
         this.title = title;
         this.activity = activity;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -61,7 +74,8 @@
             default: {
                 // In the default branch the constructor slots carry new meanings: mediaId is the
                 // modifier, platform the coordinates state, embedUrl the content, title the menu
-                // provider and activity the anchor.
+                // provider and activity the anchor. contentAlignment decides where the content sits
+                // inside the node.
                 Modifier modifier = (Modifier) this.mediaId;
                 MutableState layoutCoordinates = (MutableState) this.platform;
                 ComposableLambda content = (ComposableLambda) this.embedUrl;
@@ -93,7 +107,9 @@
                     }
                     modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned);
 
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                    // The node measures like a box whose children are placed at contentAlignment,
+                    // which is top start unless another alignment was given at construction.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
 
                     // The long composite key hash is folded to an int for the node's key setter.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
